When parsePriority cannot read a priority from an update package, it returns -1 and leaves almost nothing in the log to explain why. A missing archive, an archive without a manifest, a manifest with no matching action, a matched action whose intent-filter has no priority, and a read or parse error all look the same to the caller. Errors are only printed as stack traces. The one priority message goes to an unrelated tag, while every zip entry name is logged. I want the log to say which case happened, without changing any return value.

parsePriority does one job for the update flow. It opens an APK on disk, copies its AndroidManifest.xml into the files directory, and walks service, intent-filter and action elements to find the priority of the filter that declares the requested action. Every failure ends in the same place: the manifest copy is deleted and the method returns -1. From outside, a -1 could mean any of six things. The path may not exist. The archive may have no AndroidManifest.xml entry. The manifest may have no service or intent-filter at all. The action may not be declared. The matching filter may carry no android:priority. Or the zip or XML reading may have thrown. Someone working out why a downloaded package is not treated as newer currently has no way to tell these apart.

The logging that exists does not help with this. The zip loop logs every entry name at verbose level. For an APK with, say, 500 entries, that is up to 500 lines before the manifest is reached, and none of them answers the question. The priority read from an intent-filter goes through Log.v with a hard-coded "LinkLog" tag. It bypasses both the class logger LOG and TAG, so filtering on this class misses it. The three catch blocks only call e.printStackTrace(), which drops the file path and any sense of how far the parse got. When the archive does not exist, the outer if simply has no else, so nothing is logged at all.

My plan is to keep the control flow and every return value exactly as they are and only change what is reported. First, I declare three diagnostic counters next to the elements stack: servicesSeen, filtersSeen and manifestBytes. They must live outside the try block so the catch blocks can include them in their messages. They are initialised at declaration, so definite assignment is satisfied in every catch. I considered passing messages up through a result object or an extra return value, but that would change the method's contract, and callers only expect an int. Logging where the decision is made is the least intrusive option.

In the zip loop, I replace the per-entry verbose line with a count, entriesScanned, declared inside the try just before the loop. When the manifest entry is found, the copy loop adds each chunk length to manifestBytes. After both streams are closed, one verbose line reports how many entries were scanned and how many bytes were extracted. After zip.close(), if manFile does not exist, a Log.w under TAG says that no AndroidManifest.xml was found among that many entries of the given path. The comment above that check currently only says the method falls through to -1. I rewrite it so it also says the case is logged.

In the parse loop, servicesSeen goes up each time a service element is pushed, and filtersSeen goes up each time an intent-filter is pushed under it. Both counts follow the same depth rules as the stack, so intent-filters outside a service are not counted. This matches what the method actually considers. For the priority attribute, I add a local flag, priorityDeclared, set when android:priority is found. After the attribute loop, one LOG.v line reports the filter and service index and either the priority or that none was declared. This line takes the place of the "LinkLog" call.

The flag matters because priority alone cannot separate the two cases. getAttributeIntValue is called with -1 as the default, and a missing attribute also leaves -1. A filter that literally declares -1 and one that declares nothing would read the same. Logging the flag rather than comparing against -1 keeps the message honest.

When the action matches, the method returns priority from inside the loop. Before that, I add a verbose line naming the action, the filter index and the priority. If the returned priority is -1 at that point, a Log.w also says that the action matched but its intent-filter declares no android:priority. This is the most misleading case today: the package does declare the service, yet the caller gets the same -1 as for a package that does not.

If the parser reaches END_DOCUMENT without a match, execution falls to xmlPullParser.close() and then out of the if. Right after that close, I add a Log.w naming the action, the path, and the services and intent-filters seen. With both counts at zero the manifest had no usable service. With non-zero counts the action simply is not declared there. The reader can tell which from the counts.

The catch blocks switch from e.printStackTrace() to Log.e(TAG, message, e). They keep the same exception types and order and still fall through to the cleanup and -1. Each message carries filePath. The IOException message adds manifestBytes, so a failure during extraction can be told apart from one afterwards. The XmlPullParserException message adds the service and filter counts, which show roughly where in the document the parse broke. The comment on the first catch currently says errors are only printed. I update it to say they are logged with the archive path. Finally, the outer if gets an else that logs a Log.w when the archive does not exist.

I use android.util.Log, which is already imported and already used with TAG elsewhere in the class, for warnings and errors. For verbose detail I stick with LOG.v, the same way the method's first line does. I do not call any level on MyLogger that the file does not already use, so nothing depends on methods I have not seen there. No new imports are needed.

Two examples make the difference concrete. Take parsePriority(ctx, "/sdcard/x.apk", A) where the file does not exist. Today the result is -1 and the log shows only the start line. After the change, the result is still -1, and a warning under TAG says the archive does not exist at that path. Now take an APK with one service whose single intent-filter declares action A but no android:priority. Today the result is -1 and "LinkLog" shows nothing, because the priority branch is never entered. After the change, the result is still -1, and the log shows a verbose line that intent-filter #1 in service #1 has no android:priority, followed by the warning that A matched without a priority.

On edge cases: an APK with a filter at priority 12 containing A still returns 12. The verbose lines now report "priority: 12" under the class logger, and no warning fires. The temporary manifest is still deleted on every path, because the deletes before each return are untouched. The counters are diagnostic only and never feed into a return value. I am not fixing the stream handling on exceptions here; that is a separate concern from making the outcome visible.

A test should pin down that return values are unchanged for a missing path, a manifest without the action, a matching filter with priority 12, and a matching filter without a priority: -1, -1, 12 and -1. Where the logging backend can be captured, it should also check that the missing-archive and missing-priority cases each produce their warning, and that per-entry names no longer appear. None of the existing uses of the class touch parsePriority's messages, so nothing else needs to change.

@@ -842,14 +842,21 @@
 		File manFile = new File(path);
 
 		Stack<String> elements = new Stack<String>();
+		// Diagnostic counters only; they never affect the result but let the log tell the
+		// different -1 outcomes apart.
+		int servicesSeen = 0;
+		int filtersSeen = 0;
+		long manifestBytes = 0;
 
 		if (zipFile.exists()) {
 			try {
 				ZipFile zip = new ZipFile(zipFile);
 				Enumeration<? extends ZipEntry> zipList = zip.entries();
+				// Entries are only counted; logging every name floods the log for a large APK.
+				int entriesScanned = 0;
 				while (zipList.hasMoreElements()) {
 					ZipEntry zipEntry = zipList.nextElement();
-					LOG.v("entry: "+zipEntry.getName()+", targetName: AndroidManifest.xml");
+					entriesScanned++;
 					// Only the top-level manifest entry is copied, in 1 KB chunks, and the search
 					// stops at the first match.
 					if (zipEntry.getName().equalsIgnoreCase("AndroidManifest.xml")) {
@@ -860,15 +867,20 @@
 						int len = 0;
 						while ((len = ins.read(dataByte)) > 0) {
 							outs.write(dataByte,0,len);
+							manifestBytes += len;
 						}
 						ins.close();
 						outs.close();
+						LOG.v("parsePriority...manifest extracted after "+entriesScanned+" entries, bytes: "+manifestBytes);
 						break;
 					}
 				}
 				zip.close();
-				// If the archive had no manifest entry, nothing was written here and the method
-				// falls through to -1.
+				// If the archive had no manifest entry, nothing was written here; this is logged
+				// and the method falls through to -1.
+				if (!manFile.exists()) {
+					Log.w(TAG, "parsePriority: no AndroidManifest.xml among "+entriesScanned+" entries of "+filePath);
+				}
 				if (manFile.exists()) {
 					ManifestParser xmlPullParser = new ManifestParser();
 					xmlPullParser.open(new FileInputStream(manFile));
@@ -888,16 +900,21 @@
 										break;
 									}
 									elements.push(xmlPullParser.getName());
+									servicesSeen++;
 								} else if (elements.size() == 1) {
 									String name = xmlPullParser.getName();
 									if (!name.equalsIgnoreCase("intent-filter")) {
 										break;
 									}
 									elements.push(xmlPullParser.getName());
+									filtersSeen++;
 									// The priority is reset at each intent-filter so a value from
 									// an earlier filter is never reported for a later one; a
 									// missing attribute stays -1.
 									priority = -1;
+									// Tracked separately because a missing attribute and a
+									// declared -1 both leave priority at -1.
+									boolean priorityDeclared = false;
 									for (int i = 0; i != xmlPullParser.getAttributeCount(); i++) {
 										// The attribute prefix and local name are joined, so a
 										// prefix "android" with name "priority" gives
@@ -905,10 +922,12 @@
 										String attrName = appendColon(xmlPullParser.getAttributePrefix(i))+xmlPullParser.getAttributeName(i);
 										if (attrName.equalsIgnoreCase("android:priority")) {
 											priority = xmlPullParser.getAttributeIntValue(i, -1);
-											Log.v("LinkLog", "priority: "+priority);
+											priorityDeclared = true;
 											break;
 										}
 									}
+									LOG.v("parsePriority...intent-filter #"+filtersSeen+" in service #"+servicesSeen
+											+ (priorityDeclared ? ", priority: "+priority : ", no android:priority"));
 								} else if (elements.size() == 2) {
 									if (!xmlPullParser.getName().equalsIgnoreCase("action")) {
 										break;
@@ -920,6 +939,11 @@
 										// ignoring case. Example: a filter with priority 12
 										// containing the action returns 12.
 										if (attrName.equalsIgnoreCase("android:name") && xmlPullParser.getAttributeValue(i).equalsIgnoreCase(action)) {
+											LOG.v("parsePriority...matched action "+action+" in intent-filter #"+filtersSeen+", priority: "+priority);
+											if (priority == -1) {
+												Log.w(TAG, "parsePriority: action "+action+" matched in "+filePath
+														+ " but its intent-filter declares no android:priority");
+											}
 											elements.clear();
 											xmlPullParser.close();
 											FileUtil.deleteFile(manFile);
@@ -946,16 +970,22 @@
 						}
 					}
 					xmlPullParser.close();
+					Log.w(TAG, "parsePriority: action "+action+" not found in "+filePath
+							+ " (services: "+servicesSeen+", intent-filters: "+filtersSeen+")");
 				}
 			} catch (FileNotFoundException e) {
-				// Read, zip or parse errors are only printed and end in the -1 result below.
-				e.printStackTrace();
+				// Read, zip or parse errors are logged with the archive path and end in the -1
+				// result below.
+				Log.e(TAG, "parsePriority: file not found while reading "+filePath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parsePriority: I/O error reading "+filePath+" (manifest bytes: "+manifestBytes+")", e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "parsePriority: manifest parse error in "+filePath
+						+ " (services: "+servicesSeen+", intent-filters: "+filtersSeen+")", e);
+			}
+
+		} else {
+			Log.w(TAG, "parsePriority: archive does not exist, path: "+filePath);
 		}
 		FileUtil.deleteFile(manFile);
 		return -1;
